The school contact list gets only one chance to load. If that request fails, for example because the network drops for a moment, the page stays without fresh contacts. Switching to the other page and back, or leaving the screen and returning, sends nothing, so the user has to get the whole page rebuilt. After a failed load, the page should try again the next time it is shown or the screen is resumed. A load that succeeds, even with an empty list, must still not be repeated, and a request still in progress must not be doubled.

The page decides whether to fetch with one boolean, `loaded`. `initView` sets it to true and calls `lazyLoad`, which goes ahead only if `loaded && isVisible` holds, calls `initData`, and then sets the flag to false. From that point every further `lazyLoad` call falls through until the view is created again.

The cause of the trouble is when that flag is cleared. It goes to false as soon as the request is handed over, not when an answer has come back. The callback contains an `onSuccess` that ends by notifying the adapter, and nothing in it reacts to a failure. So a request that dies on the way leaves exactly the same state as one that filled the list: the page believes its one load is behind it.

Take a user who opens the page with no connection. Today the flag is true, the page is visible, the request goes out, and the flag drops to false. The request fails. The connection comes back, the user moves to the chat page and returns, `lazyLoad` runs with `isVisible` true and `loaded` false, and nothing happens. With the new lines the failure puts the flag back to true, so the same return to the page finds both conditions met and sends a second request.

The most obvious alternative is to clear the flag only in `onSuccess`. That does cover failures, but it opens a gap while the request is running: if the user switches away and back during a slow load, the flag is still true and a second identical request goes out. Keeping the clear at send time and restoring the flag on failure avoids this, because the flag is false for the whole flight. It also saves a separate in-progress boolean that would have to be kept in step.

The order inside `lazyLoad` has to change with it. At present `initData` runs first and the flag is cleared afterwards. That was harmless while nothing else wrote to the flag, but now the failure callback does. If a failure were ever delivered before `initData` returned, the clear would wipe out the mark and the page would be stuck again. OkGo probably always delivers later on the main thread, but clearing first costs nothing and removes the dependence on that.

For the failure hook I override `onError(Call, Response, Exception)`, which is OkGo's counterpart to the `onSuccess` form used here. The callback's superclass probably does something of its own on errors, such as telling the user, so I call `super.onError` first and only then restore the flag. What it does there still has to be checked once: if it moves the user to another screen, coming back will now trigger a retry, which looks like the right result but should be seen on a device.

Visibility changes alone are not enough. The contacts screen holds two pages, this one and the chat page, and a user who loses the connection will often stay on this page, go to the system settings, and come back. The page never stopped being the selected one, so the visibility path is probably not triggered. An `onResume` that calls `super.onResume` and then `lazyLoad` covers this. It cannot double the first load: when the page is visible at creation, `initView` has already sent the request and cleared the flag, so the resume finds it false. If the page is hidden, `isVisible` keeps it quiet.

A successful answer with no contacts is not a failure. It goes through `onSuccess`, the flag remains false, and the page does not ask again until its view is rebuilt, as now. I also do not retry straight from `onError`: with no connection that would loop, whereas waiting for the page to be shown or resumed ties each attempt to something the user does. One overlap remains: if a request from an earlier view fails after a newer view has sent its own, the flag turns true and one extra fetch may follow. It only refills the same list, so I accept it.

The name `loaded` has always said the opposite of what it holds, since true means that nothing has been fetched yet. With a failure branch setting it to true, `loaded = true` in `onError` would read as a mistake. I rename it to `needsLoad`; it is private, so nobody outside is affected. The field comment and the opening comment both promise a single fetch per view creation, and both need to describe the retry instead.

A test should pin down four sequences by counting requests: failure then shown again gives two, failure then resume gives two, success then shown or resumed gives one, and shown again while the first is still running gives one. A success with an empty array belongs with the third case.

@@ -1,8 +1,10 @@
 /*
  * Shows the school contact list as one page of the contacts screen. initView builds the list with
- * an inner adapter over the shared contacts list, marks the page as ready and calls lazyLoad.
- * lazyLoad fetches only when the page is both ready and visible, then clears the flag, so the
- * fetch runs once per view creation. initData queries QueryContactList with the role and student
+ * an inner adapter over the shared contacts list, marks a load as due and calls lazyLoad.
+ * lazyLoad fetches only when a load is due and the page is visible, and clears the mark before
+ * the request goes out. A failed request marks the load as due again, so the page retries the
+ * next time it is shown or resumed; after a successful one it does not fetch again until the
+ * view is recreated. initData queries QueryContactList with the role and student
  * id taken from the stored user info, and the callback refills contacts and notifies the adapter.
  * Tapping a row opens UserInfo_Activity unless the user's role is "student".
  */
@@ -55,10 +57,11 @@
      */
     private GetUserInfoByTokenRsp userInfo;
     /**
-     * True from view creation until the first load. lazyLoad resets it, so later visibility
-     * changes do not fetch again.
+     * True while the list still has to be fetched: from view creation until lazyLoad sends the
+     * request, and again after a request has failed. It is false while a request is running and
+     * after a successful one, so later visibility changes do not fetch again.
      */
-    private boolean loaded;
+    private boolean needsLoad;
 
     public static Fragment_txl_contact instance() {
         return new Fragment_txl_contact();
@@ -73,7 +76,7 @@
         recyclerView.setAdapter(new ContactAdapter());
         // Set before calling lazyLoad, so a page that is already visible loads at once; a hidden
         // page waits for a later lazyLoad call.
-        loaded = true;
+        needsLoad = true;
         lazyLoad();
         return view;
     }
@@ -82,9 +85,11 @@
     protected void lazyLoad() {
         // isVisible comes from the base fragment; both conditions must hold before a request is
         // sent.
-        if (loaded && isVisible) {
+        if (needsLoad && isVisible) {
+            // Cleared before the request goes out, so that a failure can set it again without
+            // being overwritten here.
+            needsLoad = false;
             initData();
-            loaded = false;
         }
     }
 
@@ -126,7 +131,24 @@
                         // contacts directly.
                         recyclerView.getAdapter().notifyDataSetChanged();
                     }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        // No retry from here, which would loop while offline; the next lazyLoad
+                        // call on a visible page sends the request again.
+                        needsLoad = true;
+                    }
                 });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen may not change the page's visibility, so a failed load is
+        // retried from here too. After a successful load, or while one is running, this does
+        // nothing.
+        lazyLoad();
     }
 
     @Override
